In the NFC instructions the checkmark appears abruptly at its final size, which makes the success moment easy to miss. It should grow in quickly from nothing at the start of its animation, then stay at its present size until the phone is reset, even if the animation is cancelled. The durations that the instructions already set should keep their meaning, with the growth fitting inside them.

Today `createCheckmarkAnimator` builds a `ValueAnimator.ofInt(0)` purely as a timer. Its update listener does one thing: while the animator is running, it sets `checkmarkIcon.visibility` to `View.VISIBLE`. The size comes from `reset`, which puts `scaleX` and `scaleY` at 0.35. The icon therefore jumps from invisible to full size on the first running frame, and nothing changes for the rest of the duration.

The obvious alternative is a pair of `ObjectAnimator`s for the two scales, played together with the timeline. However, callers set the duration on the returned `AnimatorSet`, and that duration is passed on to every child. With the 2000 ms that the instructions use, the checkmark would take the full two seconds to grow, which is too slow for a confirmation. The existing timeline already reports how far it has come, so I can derive the scale from `animatedFraction` and finish growing after the first 15% of the duration. No signature changes, and callers need no second duration.

For that share to be a share of time, the timeline has to be linear. A `ValueAnimator` eases in and out by default, which made no difference while the listener only switched visibility but would distort the growth now, so I set a `LinearInterpolator`. With 2000 ms, growth then takes 300 ms. At 150 ms the fraction is 0.075, which is half of 0.15, so the scale is 0.175; under the present code it is already 0.35 at that moment. At 1000 ms the fraction is 0.5, the quotient is about 3.3, and capping it at 1 gives 0.35, the same as today.

Cancelling needs care. If the animator is cancelled at 150 ms, the visible checkmark would otherwise stay frozen at half its size. Today it stays at full size in that case, so I restore the full size in `onAnimationEnd`, which Android also calls after a cancel. Within each update I set the scale before the visibility, so that a first frame never shows the icon at the size left by `reset` or by an earlier run. Because both `reset` and the animator now need the 0.35, I keep it in one small helper, and `reset` asks that helper for the full size. The comments that describe what the animators do also have to mention the growth.

A test should set a duration of 2000 ms and check the scale at a few play times: 0 at the start, about 0.175 at 150 ms, and 0.35 from 300 ms onwards. It should also cancel during the growth and expect a visible checkmark at 0.35, then call `reset` and expect the icon to be invisible at that same scale. Running the animator twice without a `reset` in between is worth one more case, since the second run has to start from 0 again.

@@ -1,7 +1,7 @@
 /*
  * A phone figure for NFC instructions that adds two progress bars, a sound icon and a checkmark on
  * top of the phone images, and hands out animators that only switch their visibility or grow the
- * top bar. onMeasure sizes the bars from the measured phone image, init colours them from the UI
+ * top bar or checkmark. onMeasure sizes the bars from the phone image, init colours them from UI
  * resources, and reset puts every overlay back in its start state. markFlipped only has an effect
  * if it is called before reset runs, because reset reads the flag and turns the whole content
  * round to show the back of the phone.
@@ -80,15 +80,35 @@
     ).apply { gravity = Gravity.CENTER }
 
     /**
-     * ofInt(0) is used only as a timer, and the listener makes the checkmark visible while it
-     * runs; nothing here hides it again, so it stays visible until reset.
+     * Scales the checkmark to the given share of its full size; a share above 1 counts as 1.
+     */
+    private fun setCheckmarkGrowth(share: Float) {
+        val scale = 0.35f * share.coerceAtMost(1f)
+        checkmarkIcon.scaleX = scale
+        checkmarkIcon.scaleY = scale
+    }
+
+    /**
+     * ofInt(0) is used only as a timer. While it runs, the listener makes the checkmark visible
+     * and grows it to full size during the first 15% of the duration; nothing here hides it
+     * again, so it stays visible until reset.
      */
     fun createCheckmarkAnimator(): AnimatorSet {
         val timeline = ValueAnimator.ofInt(0).apply { // int used for timeline
+            // Linear, so that the animated fraction is the share of the duration that has passed.
+            interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                if (animator.isRunning)
+                if (animator.isRunning) {
+                    setCheckmarkGrowth(animator.animatedFraction / 0.15f)
                     checkmarkIcon.visibility = View.VISIBLE
+                }
             }
+            // Also called after a cancel, so the checkmark never stays behind half grown.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setCheckmarkGrowth(1f)
+                }
+            })
         }
         return AnimatorSet().apply {
             play(timeline)
@@ -208,8 +228,7 @@
         // checkmark
         checkmarkIcon.elevation = 2f
         checkmarkIcon.visibility = View.INVISIBLE
-        checkmarkIcon.scaleX = 0.35f
-        checkmarkIcon.scaleY = 0.35f
+        setCheckmarkGrowth(1f)
         // flip
         if (flipped) {
             contentView.rotationY = 180f
